When a saved odometer sync state is decoded with only one of the last enqueued km and its time, the result is a half marker: a reading with no time, or a time with no reading. The two describe a single enqueue, so neither means anything alone. A decoded state should carry both or neither, while the history day is still restored independently.

The decoding constructor treats lastEnqueuedKm, lastEnqueuedAtMs and lastHistoryDay as three unrelated fields. Each has its own bit in seen, and each is either kept or set to null on that bit alone. That is right for the day, but the km and the time are two halves of one fact: what was last enqueued, and when. TripRecorder builds a state from a reading, the current time and a day together, and the serializer handles each field separately, so nothing in the decoding path ties the two halves together. The present comment even gives seen = 5 as an example that ends with a km and no time.

Take seen = 5 with km 1200, a null time and day "2024-05-01". Today the object holds 1200, null and the day. Any code that checks the km and then works out the elapsed time would meet a null there; I still have to check how the decision code treats that case, but the state itself is already wrong. With the new condition the same input gives null, null and "2024-05-01", which reads as no known enqueue with the day intact. With seen = 7, km 1200, time 1000 and the same day, all three values are kept, as they are now.

Testing only the two bits would not be enough. The arguments are nullable, so a field that is present but explicitly null has its bit set and still arrives as null. With seen = 7, km 1200 and a null time, a check on seen & 3 would let the half marker through. I therefore count a half as present only when its bit is set and its value is not null, and assign both fields in one branch so they cannot drift apart.

I considered filling in the missing half, for example with zero for the time, but that invents an enqueue that never happened at that moment. Throwing is worse, since one incomplete record would also cost the history day. Dropping the lone half loses a value that cannot be interpreted alone, and the likely price is one extra enqueue. The consequence to accept is that a half record, once decoded and saved again, no longer contains the lone value. I leave the direct constructor alone: its callers choose their arguments deliberately, and this problem is about incomplete decoded input. A half state built through it would therefore not survive a round trip, which seems acceptable. Field names, types and bit positions stay as they are, so complete records decode as before.

A test should pin down the masks 1, 2, 5 and 6 with real values, each giving a null km and a null time, with the day kept for 5 and 6. It should also cover mask 7 with an explicit null in either half, mask 7 with everything set, and mask 4 with only the day. The three comments that describe the bitmask need to state the pairing rule too, because the worked example for seen = 5 would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable sync markers as serializable state: a km value, a millisecond timestamp and
  * a day string. One constructor applies a seen bitmask so that fields absent from decoded input
- * become null. The other constructor sets all three fields directly. equals, hashCode and toString
+ * become null, and it keeps the km value and the timestamp only as a pair. The other constructor
+ * sets all three fields directly. equals, hashCode and toString
  * each cover the same three fields in the same order.
  */
 package app.api;
@@ -20,20 +21,21 @@
     public final Long lastEnqueuedAtMs;
     public final String lastHistoryDay;
 
-    // Bits in seen mark the fields present in the decoded input; absent ones stay null.
+    // Bits in seen mark the fields present in the decoded input; absent ones stay null. The km and
+    // the time describe one enqueue, so one of them without the other is dropped as well.
     public OdoSyncState(int seen, Long lastEnqueuedKm, Long lastEnqueuedAtMs, String lastHistoryDay) {
         // Bit 0 covers lastEnqueuedKm, bit 1 lastEnqueuedAtMs and bit 2 lastHistoryDay. With seen
-        // = 5, the km and day arguments are kept and lastEnqueuedAtMs is null, whatever value was
-        // passed for it.
-        if ((seen & 1) == 0) {
+        // = 5, the day argument is kept, but the km has no time to go with it, so both of those
+        // fields are null. An explicit null in the input has its bit set, so the values are
+        // checked along with the bits.
+        boolean hasKm = (seen & 1) != 0 && lastEnqueuedKm != null;
+        boolean hasAtMs = (seen & 2) != 0 && lastEnqueuedAtMs != null;
+        if (hasKm && hasAtMs) {
+            this.lastEnqueuedKm = lastEnqueuedKm;
+            this.lastEnqueuedAtMs = lastEnqueuedAtMs;
+        } else {
             this.lastEnqueuedKm = null;
-        } else {
-            this.lastEnqueuedKm = lastEnqueuedKm;
-        }
-        if ((seen & 2) == 0) {
             this.lastEnqueuedAtMs = null;
-        } else {
-            this.lastEnqueuedAtMs = lastEnqueuedAtMs;
         }
         if ((seen & 4) == 0) {
             this.lastHistoryDay = null;
